A payment card entry hands out its expiry date only as the raw text it was given. Any screen that wants the month or the year, or wants to tell the user that a card has run out, has to take that text apart itself, and two screens can easily disagree. Let a card entry report its expiry month and year as numbers and say whether it has expired, now or at a given month. A card stays good through its expiry month. Text that cannot be read must not make a card count as expired. What is sent, received and parcelled stays as it is.

The card entry keeps its expiry in expiredDate, a plain String annotated for Gson. The only getter for it is getExpiredDate, which returns the field untouched. Nothing around the field or its accessor says what the text looks like, and nothing turns it into something that can be compared with today's date. The class therefore knows when a card ends but cannot answer the question that matters most about that fact.

The need is easy to see from how the type is used. The payment methods screen builds a list of these entries, and the screen model for adding a card holds one and already branches on its card id. A list would naturally want to mark a card that has run out, and an add form would want to warn about one. With only the raw text, each would carry its own splitting, its own two-digit year rule and its own idea of whether the expiry month itself still counts.

I put the interpretation on the card entry, because the text lives there and the rules belong next to it. An alternative is to store month and year as two extra fields. The header comment argues against that: the parcel constructor and writeToParcel must handle the seven fields in the same order, so each new field means another pair of matching reads and writes. Extra instance fields would also be picked up by Gson by default and appear in the JSON. Values worked out from expiredDate on demand avoid both problems and can never drift from the text after the setter is called.

The text format is the one thing I cannot settle from this code. Month first, then a slash or a dash, then a two-digit or full year is the usual card notation, so that is what I accept, with optional spaces around the parts. Whether the server sends exactly this still has to be checked. The design should therefore fail softly for anything else, rather than throw or guess.

Soft failure means a single agreed value for "not known". The class already starts cardId at -1 to mean no id, so -1 fits the habit of the file, and I give it the name UNKNOWN_EXPIRY so that callers do not compare with a bare number. For the expired question, an unreadable date gives false. Saying true would tell a user that a perfectly good card is dead merely because its text arrived in an unfamiliar shape. A caller that must tell "still valid" from "cannot tell" can look at the month or year first.

A regular expression expresses the format in one place. The month group allows 1 to 12 with an optional leading zero, so "00/27" and "13/27" are rejected by the pattern and need no range check afterwards. The year part is an optional "20" followed by two captured digits, so "27" and "2027" both capture 27, and adding 2000 gives the same year. A year of just "20" also works: the optional prefix first takes it, finds no digits left, and gives it back, so the result is 2020. I use matches rather than find, so a longer string that merely contains such a pair is not read as an expiry.

Take "08/27" first. Today getExpiredDate returns "08/27" and that is all a caller can learn. With the new methods getExpiryMonth gives 8 and getExpiryYear gives 2027. Asked about year 2027 and month 8, isExpiredAt returns false, because the years are equal and 8 is not less than 8. Asked about month 9 of the same year it returns true, and for any month of 2028 it returns true on the year alone.

Now take "13/27". Today it comes back as that same string, and a careless split would yield a month of 13. Under the new lines the pattern does not match, so both numbers are -1 and isExpiredAt is false for every month. An entry whose expiredDate was never set behaves the same way, since the shared helper checks for null before it builds a matcher. The raw getter keeps returning exactly what it returns now in both cases.

The comparison takes a year and a month counted from 1 instead of a Calendar. Calendar.MONTH counts from 0, which is a classic source of off-by-one mistakes, so I confine that conversion to isExpired, the convenience form for the present moment. There I construct a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales, and its year could not be compared with 2027. The device's own clock and time zone decide the month, which is good enough for a hint on a screen; the payment provider remains the real judge of a card.

Compatibility is straightforward. The additions are methods and static constants, and Gson leaves static fields out by default, as it must already do for any static member of a model. No instance field appears, so neither the JSON nor the parcel layout has a reason to move. Existing callers use constructors, the card id and the parcel creator, none of which is involved.

The header comment should record that the expiry month and year are derived and not stored, because the next person reading about seven ordered fields may otherwise wonder where they belong in the parcel. The expiredDate field deserves a short note on the accepted shapes, since that contract now has meaning for callers.

Tests should pin the boundary above all: a card is not expired in its own expiry month, is expired in the following one, and December rolls correctly into January of the next year. They should also check that "8/27", "08-2027" and " 08 / 27 " all give 8 and 2027. Null, an empty string, "00/27", "13/27" and "2027-08" should give -1 for both parts and never count as expired. The form taking explicit numbers lets all of this run without touching the clock.

@@ -2,7 +2,9 @@
  * Holds one payment card entry from JSON and passes it between components as a Parcelable. Gson
  * fills the annotated fields. The parcel constructor and writeToParcel must handle the seven
  * fields in the same order, with strings and ints interleaved. paymentMethodTypeId can be preset
- * through the one-argument constructor or the chaining setter.
+ * through the one-argument constructor or the chaining setter. The expiry month and year are
+ * worked out from expiredDate on demand. They are not fields, so they take no part in the JSON or
+ * in the parcel.
  */
 package com.zenvinex.neeopost.network.responseentity;
 
@@ -11,7 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NeeoUserCardDetails implements Parcelable {
+
+	/**
+	 * Given by getExpiryMonth and getExpiryYear when expiredDate is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_EXPIRY = -1;
+
+	/**
+	 * Group 1 is the month, group 2 the last two digits of the year.
+	 */
+	private static final Pattern EXPIRY_PATTERN =
+			Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?([0-9]{2})\\s*");
 
 	@SerializedName("cvv")
 	private String cvv;
@@ -24,6 +42,10 @@
 	@SerializedName("cardId")
 	private int cardId = -1 ;
 
+	/**
+	 * Kept exactly as given. The expiry methods understand a month followed by a two-digit or full
+	 * year, such as 08/27 or 08-2027, and treat any other text as unknown.
+	 */
 	@SerializedName("expiredDate")
 	private String expiredDate;
 
@@ -97,6 +119,44 @@
 
 	public String getExpiredDate(){
 		return expiredDate;
+	}
+
+	/**
+	 * Returns the expiry month from 1 to 12, or UNKNOWN_EXPIRY.
+	 */
+	public int getExpiryMonth(){
+		return readExpiryPart(1);
+	}
+
+	/**
+	 * Returns the expiry year in full, for example 2027, or UNKNOWN_EXPIRY.
+	 */
+	public int getExpiryYear(){
+		int year = readExpiryPart(2);
+		return year == UNKNOWN_EXPIRY ? UNKNOWN_EXPIRY : 2000 + year;
+	}
+
+	/**
+	 * Tells whether the card has expired by the clock of the device.
+	 */
+	public boolean isExpired(){
+		Calendar now = new GregorianCalendar();
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether the card has expired in the given full year and month, with months counted
+	 * from 1. The card is still good during its expiry month. An unknown expiry gives false.
+	 */
+	public boolean isExpiredAt(int year, int month){
+		int expiryYear = getExpiryYear();
+		if (expiryYear == UNKNOWN_EXPIRY) {
+			return false;
+		}
+		if (expiryYear != year) {
+			return expiryYear < year;
+		}
+		return getExpiryMonth() < month;
 	}
 
 	public void setCardNo(String cardNo){
@@ -149,6 +209,17 @@
 		return this;
 	}
 
+	/**
+	 * Reads one group of EXPIRY_PATTERN from expiredDate, or gives UNKNOWN_EXPIRY.
+	 */
+	private int readExpiryPart(int group) {
+		if (expiredDate == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		Matcher matcher = EXPIRY_PATTERN.matcher(expiredDate);
+		return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_EXPIRY;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
